The question-loading code in HomeworkObjectiveFragment is hard to follow. One long setup method configures the WebView, decides between URL and inline HTML, builds the request URL, logs malformed HTML and wires the submit button. The URL is assembled twice, almost identically, with only the separator differing. The loading indicator and the web action lookup repeat the same patterns. I want this tidied into smaller, clearly named steps with the duplication gone. Nothing may change in behaviour: the same URLs, the same token handling, the same logging and the same button state.

Today `initWebView` does everything in one run. It looks up the web view and the submit button. It turns off scroll bars and haptics and swallows long presses. It installs the `LoadingWebViewClient` and reads `exerciseItem.qContent`. If that string is non-empty, it branches on whether the content is a URL or raw HTML. It then installs the `WebActionListener` and finally sets the submit button's visibility and listener. Each of these is a separate concern, but they share one method body and one nesting level, so the interesting part, how the question is loaded, is buried in the middle.

The clearest duplication is in the URL branch. It computes `tokenParam` once, then has an if/else on `dataStr.contains("?")`. The two arms are identical string concatenations, except that one inserts "&" after the original URL and the other inserts "?". Everything after the separator is the same: the optional token parameter, `vc=` plus `LiveCommon.getAppVersionCode()`, and `&channel=` plus `LiveCommon.getAppChannel()`. Any future parameter would have to be added twice, and it would be easy to add it to only one arm. The real variation is a single character, so the natural shape is to pick the separator with a conditional and write the concatenation once.

I will move that into a static helper next to `isTrustedUrl`, since both are pure functions of the URL string and the app's static configuration. It computes `tokenParam` exactly as before, through `isTrustedUrl(url)`, with the same "token=" prefix and trailing "&". It picks "&" when the URL already contains "?" and "?" otherwise, then returns the one concatenation. I keep the token expression character for character. The rule for which URLs get the token is not something this change should touch, only where the expression lives. I also keep computing the token part before the separator, so the order of calls matches the present code, even though neither call has side effects that depend on order.

Two examples pin the behaviour. For a file:// URL with no query, `isTrustedUrl` returns true because of its `startsWith("file://")` check. The present code takes the else arm and produces the URL, then "?token=", the token, "&vc=", the version code, "&channel=" and the channel. The helper picks "?" because there is no "?" in the string, and it produces exactly the same text. For an http URL that already ends in "?id=3" and whose host is not the app's own, `tokenParam` is empty. The present code yields the URL followed by "&vc=…&channel=…", and so does the helper, because `contains("?")` selects "&". The same holds for every other mix of trusted and untrusted URLs, with and without a query.

Next, I pull the loading decision into its own method that takes the `HybridWebView` and the content string. The present code wraps everything in `if (!TextUtils.isEmpty(dataStr))` and nests the URL-or-HTML branch inside it. With a method of its own, the empty case becomes an early return. The URL case calls `loadUrl` with the built URL and returns. The HTML case falls through to `loadDataWithBaseURL(LiveCommon.getBaseUrl(), dataStr, "text/html", "utf-8", "")`, followed by the unchanged `contains("<html>")` check and the same `StatManager.sendEventParams("DECRYPT_HTML_FAIL", "tag", "webpageradapter")` call. The URL test stays `startsWith("http") || startsWith("file://")`, so content starting with "https" still counts as a URL, as it does now.

The existing comment about empty qContent says the action listener and submit button are still set up "below". After the split, that setup is in the caller, not below the check, so I reword the comment to say the caller still does it. I keep the comment about the missing "<html>" tag as it is, since it stays directly above the check it describes.

The WebView configuration and the long-click listener move into a small method. The button state moves into another, and I carry its comment about the null listener along with it. `initWebView` then reads as a short sequence: find views, configure, install the client, load the content, install the action listener, set up the button. The order of these calls must not change. The client is still installed before anything is loaded, so `onPageLoadStarted` fires for the first load exactly as now. The action listener is still installed after the load call, as it is today. Reading `exerciseItem.qContent` now happens as the argument to the load method rather than a few statements earlier, but that is a field read with no side effects.

The comment in `onCreateView` says `readArguments` must run first because `initWebView` reads `exerciseItem` and `showSubmit`. After the split, `showSubmit` is read by the button setup that `initWebView` calls, not by `initWebView` directly. The ordering requirement is unchanged, but I adjust the wording so it says the web view and submit button setup depend on those fields.

The `LoadingWebViewClient` repeats `this.fragment.rootView.findViewById(R.id.autoanswer_webview_loading).setVisibility(...)` in both callbacks, differing only in the constant. The callback reaches into the fragment's `rootView` and knows the indicator's id. That detail belongs to the fragment. I give the fragment a private method that takes a boolean and sets `View.VISIBLE` or `View.GONE` on the same view. Both callbacks then call it with true and false. The nested class is static but nested, so it can call a private method of the outer class. The lookup still happens on every call, as it does now, so a re-created view hierarchy behaves the same.

In `WebActionListener.onAction`, the route lookup and the dispatch are interleaved with two try/catch blocks. I split the lookup into a static helper that builds the Bundle with "INPUT_ACTION", calls `LiveBaseActivity.routeFunctionWithBundle(Function.WEBACTIONMANAGER, d)` inside the same try, casts to `WebAction`, and returns null after `printStackTrace` on any exception. A failed cast still throws inside that try and is still caught by `catch (Exception e)`, just as before. `onAction` then returns early on null and otherwise calls `webAction.onAction(this.fragment.getActivity(), data, cb)`, keeping the `JSONException` catch as it is. I place the helper after `onAction` so the `@Override` annotation stays attached to the right method.

I considered other approaches and chose this one. The three nested classes share a field-plus-constructor pattern for holding the fragment. A common base class for them would save a few lines, but they implement different types: one extends `HybridWebViewClient` and two implement interfaces. A shared base would also not make the loading logic any clearer. I could also make the listeners anonymous or non-static inner classes. That changes how they capture the fragment, and the existing code deliberately uses static classes with an explicit reference, so I leave that structure alone. Caching the loading view in a field would save a lookup, but it adds state to keep in sync with `rootView`, and saving lookups is not the point here.

No public or package-visible name changes. `newInstance`, `getHomeworkActivity` and the nested class names stay as they are. The new methods are private, so nothing outside the class can depend on them. The Bundle keys, the request parameter names and their order, the stat event name and its tag, and the MIME type and encoding given to `loadDataWithBaseURL` all stay byte for byte the same. The server, saved fragment state and the logging pipeline therefore see nothing different.

A test should pin down the URL builder on four inputs: trusted without a query, trusted with a query, untrusted without a query, and untrusted with a query. It should compare each result against the exact string the old if/else would have produced. A second check should confirm that HTML without "<html>" still triggers the stat event, that empty content loads nothing, and that the submit button is `View.GONE` with a null listener when `showSubmit` is false.

@@ -70,7 +70,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.live_base_live_objective_homework_fragment, container, false);
 
-		// readArguments must run first, because initWebView reads exerciseItem and showSubmit.
+		// readArguments must run first, because the web view and submit button setup in initWebView
+		// read exerciseItem and showSubmit.
 		readArguments();
 		initWebView();
 
@@ -91,7 +92,15 @@
 		submitButton = rootView.findViewById(R.id.tv_submit_homework);
 
 		HybridWebView hybridWebView = webView.getWebView();
-
+		configureWebView(hybridWebView);
+		hybridWebView.setHybridWebViewClient(new LoadingWebViewClient(this));
+		loadContent(hybridWebView, exerciseItem.qContent);
+		hybridWebView.setJsActionListener(new WebActionListener(this));
+
+		initSubmitButton();
+	}
+
+	private void configureWebView(HybridWebView hybridWebView) {
 		hybridWebView.setHorizontalScrollBarEnabled(false);
 		hybridWebView.setHapticFeedbackEnabled(false);
 		hybridWebView.setVerticalScrollBarEnabled(false);
@@ -104,32 +113,31 @@
 				return true;
 			}
 		});
-		String dataStr = exerciseItem.qContent;
-		hybridWebView.setHybridWebViewClient(new LoadingWebViewClient(this));
-		// Empty qContent loads nothing, but the action listener and submit button are still set up
-		// below.
-		if (!TextUtils.isEmpty(dataStr)) {
-			if (dataStr.startsWith("http") || dataStr.startsWith("file://")) {
-				String requestUrl;
-				String tokenParam = isTrustedUrl(dataStr) ? "token=" + NetRequestHelper.token + "&" : "";
-				if (dataStr.contains("?")) {
-					requestUrl = dataStr + "&" + tokenParam + "vc=" + LiveCommon.getAppVersionCode() + "&channel=" + LiveCommon.getAppChannel();
-				} else {
-					requestUrl = dataStr + "?" + tokenParam + "vc=" + LiveCommon.getAppVersionCode() + "&channel=" + LiveCommon.getAppChannel();
-				}
-				hybridWebView.loadUrl(requestUrl);
-			} else {
-				hybridWebView.loadDataWithBaseURL(LiveCommon.getBaseUrl(), dataStr, "text/html", "utf-8", "");
-				// Content lacking a literal "<html>" tag is still loaded, but an event tagged
-				// "webpageradapter" is logged.
-				if (!dataStr.contains("<html>")) {
-					StatManager.sendEventParams("DECRYPT_HTML_FAIL", "tag", "webpageradapter");
-				}
-			}
-		}
-
-		hybridWebView.setJsActionListener(new WebActionListener(this));
-
+	}
+
+	/**
+	 * qContent is either a URL (http or file://), loaded with the request parameters added, or
+	 * raw HTML loaded against the app's base URL.
+	 */
+	private void loadContent(HybridWebView hybridWebView, String dataStr) {
+		// Empty qContent loads nothing, but the caller still sets up the action listener and
+		// submit button.
+		if (TextUtils.isEmpty(dataStr)) {
+			return;
+		}
+		if (dataStr.startsWith("http") || dataStr.startsWith("file://")) {
+			hybridWebView.loadUrl(buildRequestUrl(dataStr));
+			return;
+		}
+		hybridWebView.loadDataWithBaseURL(LiveCommon.getBaseUrl(), dataStr, "text/html", "utf-8", "");
+		// Content lacking a literal "<html>" tag is still loaded, but an event tagged
+		// "webpageradapter" is logged.
+		if (!dataStr.contains("<html>")) {
+			StatManager.sendEventParams("DECRYPT_HTML_FAIL", "tag", "webpageradapter");
+		}
+	}
+
+	private void initSubmitButton() {
 		submitButton.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
 		// When hidden the button also gets a null listener, so it does nothing.
 		submitButton.setOnClickListener(showSubmit ? new SubmitClickListener(this) : null);
@@ -144,6 +152,20 @@
 		return host != null && host.equalsIgnoreCase(Uri.parse(LiveCommon.getAppName()).getHost());
 	}
 
+	/**
+	 * Appends the token (trusted URLs only), version code and channel, joining them to an
+	 * existing query with "&" and starting a new query with "?" otherwise.
+	 */
+	private static String buildRequestUrl(String url) {
+		String tokenParam = isTrustedUrl(url) ? "token=" + NetRequestHelper.token + "&" : "";
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + tokenParam + "vc=" + LiveCommon.getAppVersionCode() + "&channel=" + LiveCommon.getAppChannel();
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		rootView.findViewById(R.id.autoanswer_webview_loading).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public HomeworkActivity getHomeworkActivity() {
 		return (HomeworkActivity)getActivity();
 	}
@@ -159,13 +181,13 @@
 		public void onPageLoadStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageLoadStarted(view, url, favicon);
 			// The loading indicator is shown at each page start and hidden at each page finish.
-			this.fragment.rootView.findViewById(R.id.autoanswer_webview_loading).setVisibility(View.VISIBLE);
+			this.fragment.setLoadingVisible(true);
 		}
 
 		@Override
 		public void onPageLoadFinished(WebView view, String url) {
 			super.onPageLoadFinished(view, url);
-			this.fragment.rootView.findViewById(R.id.autoanswer_webview_loading).setVisibility(View.GONE);
+			this.fragment.setLoadingVisible(false);
 		}
 	}
 
@@ -178,20 +200,25 @@
 
 		@Override
 		public void onAction(String action, JSONObject data, JsCallback cb) {
+			WebAction webAction = findWebAction(action);
+			if (webAction == null) {
+				return;
+			}
+			try {
+				webAction.onAction(this.fragment.getActivity(), data, cb);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		private static WebAction findWebAction(String action) {
 			Bundle d = new Bundle();
 			d.putString("INPUT_ACTION", action);
-			WebAction webAction = null;
 			try {
-				webAction = (WebAction) LiveBaseActivity.routeFunctionWithBundle(Function.WEBACTIONMANAGER, d);
+				return (WebAction) LiveBaseActivity.routeFunctionWithBundle(Function.WEBACTIONMANAGER, d);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			if (webAction != null) {
-				try {
-					webAction.onAction(this.fragment.getActivity(), data, cb);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				return null;
 			}
 		}
 	}
